On the sensor help page, a key phrase is bolded only if its letter case matches the step text exactly. If a text has "settings" and the phrase is "Settings", the phrase stays plain and the instruction loses its emphasis, which is easy to cause in a translation. Such phrases should be bolded too. Phrases that already match exactly should keep the emphasis they have today.

getBoldNormalText resolves each listed phrase and looks for it in fullTextStr with a plain indexOf, which is case-sensitive. If the first search returns -1, the while loop never runs and the phrase gets no StyleSpan. The phrases and the full texts are separate string resources, so a capital letter at the start of a phrase, or a lowercase word in the middle of a sentence, is enough to lose the bold. Nothing signals the mismatch, because the page simply shows plain text.

The simplest answer would be to pass ignoreCase = true to every search, but that would also change texts that work now. With the full text "Open settings, then Settings" and the phrase "Settings", the present code bolds only indices 20 to 28. A search that always ignores case would also bold 5 to 13, where the lowercase word may be ordinary prose. I therefore search exactly first and ignore case only when the exact search finds nothing. This decision is made per phrase, so one mismatched phrase does not loosen the matching of the others in the same list.

Both passes need the same loop, so I move it into a private helper that takes the SpannableString, the phrase and the ignoreCase flag, and returns whether it found anything. Returning a Boolean lets the caller choose the fallback without a separate search beforehand. For the full text "Open settings" and the phrase "Settings", the present indexOf gives -1 and no span is set. With the change, the exact pass returns false, and the second pass sets a bold span from 5 to 13. For "Open settings, then Settings", the exact pass succeeds, so the result is still the single span from 20 to 28.

The end index stays startIndex plus the phrase length. That remains correct when case is ignored, because Kotlin's indexOf compares character by character, so a match always has the same length as the phrase. The comparison also does not depend on the device locale. The limit is that spellings whose length changes with case, such as "ß" and "SS", still do not match, which I accept for short labels. Restarting at startIndex + 1 is kept, so overlapping occurrences are still found in either pass. A phrase that is absent in any letter case still leaves the text plain, and the comment above the first call in initViews has to say so, since its present wording describes only the exact search.

A test should pin down four cases: an exact match alone, a match that differs only in case, a text containing both forms where only the exact one is bolded, and a phrase that is missing altogether. It should check the start and end of each StyleSpan, not just the number of spans. Since the method is private, the test probably has to read the spans from the text views of the fragment.

@@ -32,8 +32,9 @@
         val binding = mBinding
         binding.apply {
             tbTitle.tbBase.setNavigationOnClickListener { requireActivity().finish() }
-            // Each call bolds every occurrence of the listed strings inside the full text; a
-            // listed string that does not appear leaves that text plain.
+            // Each call bolds every exact occurrence of the listed strings inside the full text. A
+            // listed string without an exact occurrence is matched ignoring case instead, and one
+            // that does not appear in any letter case adds no bold.
             tvHeartRateThree.text = getBoldNormalText(
                 R.string.module_0077_wear_hr_broadcast_step,
                 listOf(
@@ -82,22 +83,39 @@
         val spannableString = SpannableString(fullTextStr)
 
         boldTexts.map { context.getString(it) }.forEach { boldSubStr ->
-            var startIndex = fullTextStr.indexOf(boldSubStr)
-            while (startIndex != -1) {
-                val endIndex = startIndex + boldSubStr.length
-                spannableString.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // Restarting one character past the last match also finds overlapping occurrences;
-                // the loop ends when indexOf returns -1.
-                startIndex = fullTextStr.indexOf(boldSubStr, startIndex + 1)
+            // Ignoring case only as a fallback keeps other spellings plain when an exact one exists.
+            if (!boldOccurrences(spannableString, boldSubStr, ignoreCase = false)) {
+                boldOccurrences(spannableString, boldSubStr, ignoreCase = true)
             }
         }
 
         return spannableString
+    }
+
+    /**
+     * Bolds every occurrence of [boldSubStr] and returns whether there was at least one.
+     */
+    private fun boldOccurrences(
+        spannableString: SpannableString,
+        boldSubStr: String,
+        ignoreCase: Boolean
+    ): Boolean {
+        val text = spannableString.toString()
+        var startIndex = text.indexOf(boldSubStr, ignoreCase = ignoreCase)
+        val found = startIndex != -1
+        while (startIndex != -1) {
+            val endIndex = startIndex + boldSubStr.length
+            spannableString.setSpan(
+                StyleSpan(Typeface.BOLD),
+                startIndex,
+                endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Restarting one character past the last match also finds overlapping occurrences;
+            // the loop ends when indexOf returns -1.
+            startIndex = text.indexOf(boldSubStr, startIndex + 1, ignoreCase)
+        }
+        return found
     }
 
 
